An offer carries price bands, each with a begin, an end and a price held as text, plus add-on fees whose prices are also text. Every screen that needs the price for a given count has to search the bands itself and parse the strings itself. Nothing defines whether a band's ends count as inside it, or what happens when a price string is blank or malformed. The offer should answer two questions directly: which band covers a count, and what the add-on fees add up to. It should behave predictably when lists or prices are missing.

Today the class is a pure data holder. Gson fills it, it is written to and read from a Parcel in a fixed order, and it exposes `prices` as a list of `Price` and `fees` as a list of `Fee`. A `Price` has `int begin`, `int end` and `String price`, with the sample values 1, 9 and "310.00". A `Fee` has `String name` and `String price`, with the sample price "3758". No method interprets any of this. The edit screen for accident insurance probably copies `company.prices` and then loops over the `Price` entries itself. That suggests each caller works out band matching and number parsing on its own terms.

That duplication is the gap. Two screens can easily disagree on whether a count equal to `end` belongs to the band, or on what a price of "" is worth. The parcel constructor's comment also warns that `createTypedArrayList` hands back null when null was written. So after a round trip `prices` or `fees` can be null rather than the empty list the field initialisers promise. A caller that loops directly would then fail.

I want the knowledge of what a band and a fee mean to live next to the fields that hold them. On `Price` I add a membership test with both ends inclusive. For the sample band that means 1 and 9 are inside and 10 is not, which reads naturally for a range written as begin and end. I also give `Price` a way to read its text as a number. `Fee` gets the same numeric accessor. On the offer itself I add a lookup that returns the first band covering a count, and a total of all fee amounts.

For the numbers I use `BigDecimal` and not `double`. The texts are money with two decimals in the sample, and summing fees in binary floating point would bring rounding noise into figures shown to users. `BigDecimal` comes from the standard library, so the only extra edit is its import. Both nested classes share one static parse helper in the outer class, so `Price` and `Fee` cannot drift apart in how they treat whitespace or bad input. The helper trims the text. It returns null for null or empty input and null when `new BigDecimal` throws `NumberFormatException`, so callers get "no value" instead of an exception from a server string.

I considered turning `price` into a numeric field. I reject that because the field is part of what Gson maps and what the Parcel carries as a string. Changing its type would alter the parsed format and the parcel layout, and callers that read `price` as text would break. Reading through a method leaves every field, the parcel order and both CREATORs exactly as they are.

The lookup returns the first matching band in list order. If bands overlap, the earlier one wins, which is the least surprising rule for a list the server already orders. A null `prices` list or no matching band gives null, and null elements are skipped. A caller can then say "no price for this count" instead of silently using a wrong band. The fee total starts from `BigDecimal.ZERO`. It skips null elements and fees whose text does not parse, and it gives zero for a null or empty list. Skipping rather than failing fits add-on fees, since one malformed entry should not hide the others. I note this in the method's comment so nobody mistakes it for validation.

Here are two concrete cases. For an offer with one band {begin 1, end 9, price "310.00"}, the lookup with 9 returns that band and its amount is 310.00. The lookup with 10 returns null, and so does the lookup with 0. Today there is no answer at all and each caller has to decide for itself. For fees ["3758", ""] the total is 3758, because the blank entry is left out. For fees ["3758", "100.50"] it is 3858.50. For an offer that came back from a Parcel with `fees` null, the total is 0 and nothing throws.

Nothing existing changes behaviour. The no-arg constructors, the Parcel constructors, `writeToParcel`, `describeContents` and `name(Context)` stay untouched. Every current access to `slogan`, `clause`, `priceDesc`, `prices`, `fees` and the limits compiles and returns the same values. The test that puts a fresh `InsuranceCompany2` into an intent is unaffected, since only methods are added. The header comment now says that the offer can pick a band and total the fees, so it stays accurate about the class's job.

A test should pin down that both `begin` and `end` count as inside a band and that `end + 1` does not. It should check that the first of two overlapping bands is returned. It should check that null `prices` gives null and that null or empty `fees` gives zero. For parsing it should check that " 310.00 " reads as 310.00, and that "", "abc" and null read as null. Finally it should check that a total over mixed valid and invalid fee prices sums only the valid ones, with exact decimal results such as 3858.50.

Moving the existing loop in the edit screen over to the new lookup is a natural follow-up, but it belongs in that screen, not here. This class only has to provide one agreed interpretation.

@@ -1,6 +1,7 @@
 /*
  * Holds an insurance product offer: descriptive strings, limits on people, copies and age, a list
- * of price bands and a list of add-on fees. Gson parses it, and it is sent between components as a
+ * of price bands and a list of add-on fees. It can pick the band that covers a count and total the
+ * add-on fees as decimal amounts. Gson parses it, and it is sent between components as a
  * Parcelable. Price and Fee are Parcelable themselves, so both lists go out with writeTypedList
  * and come back with createTypedArrayList through their CREATORs. The Parcel constructor and
  * writeToParcel must walk the same fixed order: id, seven strings, three ints, then prices and
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.syrevan.snail.bean.Name;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,21 @@
         public Price() {
         }
 
+        /**
+         * Whether value falls inside this band. Both begin and end count as inside, so the sample
+         * band 1..9 covers 1 and 9 but not 10.
+         */
+        public boolean contains(int value) {
+            return value >= begin && value <= end;
+        }
+
+        /**
+         * The price text as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal amount() {
+            return parseAmount(price);
+        }
+
         protected Price(Parcel in) {
             begin = in.readInt();
             end = in.readInt();
@@ -107,6 +124,13 @@
         public String price;
 
         public Fee() {
+        }
+
+        /**
+         * The price text as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal amount() {
+            return parseAmount(price);
         }
 
         protected Fee(Parcel in) {
@@ -240,6 +264,54 @@
     }
 
     /**
+     * Finds the first price band whose begin..end range, both ends included, holds count. Returns
+     * null when no band matches or prices is null, which can happen after a Parcel round trip.
+     */
+    public Price findPrice(int count) {
+        if (prices == null) {
+            return null;
+        }
+        for (Price p : prices) {
+            if (p != null && p.contains(count)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the price of every add-on fee. Fees whose price text is missing or not a number are
+     * left out, and an empty or null list gives zero.
+     */
+    public BigDecimal feeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fees == null) {
+            return total;
+        }
+        for (Fee f : fees) {
+            BigDecimal amount = f == null ? null : f.amount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared by Price and Fee: trims the text and reads it as a decimal, or gives null.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fulfils Name by returning the parsed name, and the context is not used.
      */
     @Override
